The PDF button always shows "Select PDF" before a file is picked and "Compress PDF" after. Both strings are fixed inside the lambda. Screens that reuse this button for another action, or need different wording, cannot change the text. Callers should be able to supply both labels themselves. Existing callers must keep today's text unchanged.

In variant 0 the lambda draws a button label on a gradient. The text comes from one conditional passed straight into H0_2.b. While the captured h0_2 state returns null from getValue(), it shows "Select PDF". Otherwise it shows "Compress PDF". The only inputs are the variant number and the captured object, so neither string can be changed without copying the whole button body. That body holds the box policy, the node setup and the composite-key write. Copying it just to change two words is the awkward part.

I want the two labels to be stored on the instance and set when it is built. The current two-argument constructor will chain to a new four-argument one, passing "Select PDF" and "Compress PDF". That way every current construction site keeps its text. That includes the navigation screen that builds variant 0 with pdfUri and the places that build variants 1 and 2 with a modifier or a transition. I considered taking the labels through the captured object, for example as a pair with the state. I rejected it because case 0 casts captured straight to h0_2, and the other variants cast it to their own types. Changing what captured means would break that contract for existing callers. Plain fields leave $uriState and variant exactly as they are.

The other variants never read the labels, so the fields do nothing outside case 0. The new constructor rejects null labels with Intrinsics.checkNotNullParameter, the same helper the file already uses for "$this$Button". This keeps a null string from reaching H0_2.b, where it would probably fail later and further from its cause. The state test does not change: an empty-but-non-null value still counts as "ready". I also have to fix the comments that quote the fixed strings. The comment above the H0_2.b call and the header note about the null value selecting "Select PDF" both become defaults rather than absolutes.

Two examples. First, built with the old constructor and the state holding null: today the text is "Select PDF", and afterwards it is still "Select PDF" through the default idleLabel. Second, built as new ComposeContentLambda(0, state, "Choose file", "Shrink file") with the state holding a Uri: today no such constructor exists and the text could only be "Compress PDF". Afterwards it is "Shrink file".

A test should pin down three things. The two-argument constructor still gives "Select PDF" and "Compress PDF" for a null and a non-null state. The four-argument form shows each custom label in the matching state. Passing null for either label throws at construction. The existing library-callbacks test builds instances with the two-argument form, so its current expectations should stay valid.

@@ -3,7 +3,9 @@
  * on a gradient background, case 1 applies a modifier into the parent node, case 2 is a measure
  * step, and cases 3 and default return modifier objects. Every variant reads only its arguments
  * and the single captured object, whose type depends on the variant. In case 0 it is a state whose
- * null value selects the "Select PDF" text. In case 1 it is a modifier, in case 2 a j.v_2, in case
+ * null value selects the idle label ("Select PDF" unless the caller gives another) and whose
+ * non-null value selects the ready label ("Compress PDF" by default). In case 1 it is a modifier,
+ * in case 2 a j.v_2, in case
  * 3 a callback, and in the default case a V_2. Cases 3 and default keep their result in the
  * composer slot and rebuild it only on change.
  */
@@ -37,11 +39,23 @@
 public final class ComposeContentLambda extends Lambda<Object> implements u2.f_2 {
     public final int variant;
     public final Object $uriState;
+    public final String idleLabel;
+    public final String readyLabel;
 
     public ComposeContentLambda(int variant, Object captured) {
+        this(variant, captured, "Select PDF", "Compress PDF");
+    }
+
+    // Case 0 shows idleLabel while the captured state holds null and readyLabel once it holds a
+    // value. The other variants ignore both labels.
+    public ComposeContentLambda(int variant, Object captured, String idleLabel, String readyLabel) {
         super(3);
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
+        Intrinsics.checkNotNullParameter(readyLabel, "readyLabel");
         this.variant = variant;
         this.$uriState = captured;
+        this.idleLabel = idleLabel;
+        this.readyLabel = readyLabel;
     }
 
     @Override // u2.f_2
@@ -95,9 +109,10 @@
                         A0.b_2.A(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     A0.b_2.B(0, content, new L0_2(composer), composer, 2058660585);
-                    // The text is "Select PDF" while the captured state holds null, and "Compress
-                    // PDF" once it holds any value.
-                    H0_2.b(((h0_2) captured).getValue() == null ? "Select PDF" : "Compress PDF", null, r_2.e_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    // The text is idleLabel ("Select PDF" by default) while the captured state
+                    // holds null, and readyLabel ("Compress PDF" by default) once it holds any value.
+                    String label = ((h0_2) captured).getValue() == null ? this.idleLabel : this.readyLabel;
+                    H0_2.b(label, null, r_2.e_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     j.c_2.f(composer, false, true, false, false);
                 }
                 return unit;
